This interface holds the text markers that identify which site a hand-history file comes from. Several sites have many markers: translated headers, a capital-F variant and a prefixed variant. But each marker is a loose constant, so every detector has to list all of them by hand, and leaving one out goes unnoticed. One first line, "#Game No : ", fits two site groups, and only the second line tells them apart. That rule exists only as a comment. The wanted result is one shared, read-only set of markers per multi-marker site, with one shared way to test the opening lines of a file against them.

Today the interface only declares constants. Every start marker is a separate public static final String, grouped by site only by its name prefix and its place in the file. The full-tilt group has four markers, the pokerstars group nine, the party group three usable ones plus a two-line pair, partouche three, barriere five and cake two. Nothing ties a group together. Any code that decides "is this file from site X" has to name each member of the group in its own test. I assume the import classes that implement this interface, such as RoomImport and the per-room variable interfaces, do exactly that, probably with chains of startsWith calls. I have not confirmed this.

The comments already show where that goes wrong. The party comment says a case-sensitive test needs both the "for" and the "For" form. The cake comment says the BOM-prefixed "ï»¿Hand#" needs its own test, because it does not start with "Hand#". The barriere group has both "Preferred seat is" and "Prefered seat is". Each of these is a trap that someone has to remember at every call site. The comment on PARTY_STARTTEXT_MISSING admits that "#Game No : " alone fits two groups, since NETWORK_888_STARTTEXT_1 is the same text. Only the second line, which must repeat the PT4 text, settles it. That rule lives in prose, not in code.

So I want each multi-marker site to expose its whole group as one value, and one small matcher that every detector can share. For the groups, I considered putting plain String arrays next to the constants. An array field in an interface is public, static and final, but its elements are still writable. Any class that implements ImportVariables, and there are many, could overwrite a slot and silently change detection for the whole server. So I use Collections.unmodifiableList over Arrays.asList. A stray set call then throws UnsupportedOperationException instead of corrupting the markers. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

Each list refers to the existing constants by name rather than repeating their text. The markers therefore have a single source, and the existing names stay exactly as they are. Every implementer that reads POKERSTARS_STARTTEXT_3 or CAKEPOKER_STARTTEXT_2 today keeps compiling and gets the same string. LogService's use of ImportVariables.DOUBLON and the error codes are untouched.

For the party group, the list holds PARTY_STARTTEXT_1, PARTY_STARTTEXT_PT4_1 and PARTY_STARTTEXT_SUPPORT_1. It deliberately leaves out PARTY_STARTTEXT_MISSING, because a first-line match on that text is ambiguous by the file's own comment. Putting it in the list would make every "#Game No : " file, including ones of the NETWORK_888 group, test as party. I update the MISSING comment to say it is kept out of the list and is tested with the second line instead. That keeps the comment true once the list exists.

The matcher lives in a nested final class inside the interface, with a private constructor. I chose that over default or static interface methods for two reasons. It does not depend on the Java level the project compiles with. And it keeps behaviour out of a type that dozens of classes implement only to get constants. A nested class can read the enclosing interface's constants by simple name, so isPartyMissingHeader can use PARTY_STARTTEXT_MISSING and PARTY_STARTTEXT_MISSING_LINE_2 directly.

The matcher has three methods. findStartText returns the first marker of a list that begins the text, or null. startsWithAny is the boolean form of that. isPartyMissingHeader takes the first and second line and is true only when the first starts with "#Game No : " and the second starts with "***** Hand History for Game". I return the marker itself from findStartText because some callers probably want to know which variant matched, for example to tell a summary header from a hand header in the full-tilt group, and a boolean would hide that. The comparison stays String.startsWith: exact and case-sensitive, trailing spaces included. That is what the existing comment on start markers promises, and I keep that comment as it is.

Some edge cases come from the data itself. A null text or a null list gives null from findStartText, and false from startsWithAny. A file that could not yield a first line therefore simply matches nothing instead of throwing. A null second line makes isPartyMissingHeader false, so a one-line file that starts with "#Game No : " is not taken for the party group. The second-line test is case-sensitive like everything else. A second line beginning "***** Hand History For Game", with a capital F, does not satisfy it, because PARTY_STARTTEXT_MISSING_LINE_2 has the lowercase form. I keep that as it stands rather than widening it, since widening it would change what is detected.

Order within a list matters only for which marker findStartText reports, not for whether anything matches. In the cake list I keep CAKEPOKER_STARTTEXT_1 first, as in the declarations. In the pokerstars list no marker is a prefix of another: "PokerStars ", " Home Game PokerStars ", "Main PokerStars " and the rest each differ from every other marker before either one ends. So the first match is also the only match.

Here are two examples. Take the first line "ï»¿Hand#12345". Under the present constants, a detector that only tests CAKEPOKER_STARTTEXT_2 misses it, because the text does not start with "Hand#". Against CAKEPOKER_STARTTEXTS, findStartText returns CAKEPOKER_STARTTEXT_1. The plain line "Hand#12345" returns CAKEPOKER_STARTTEXT_2. Both give true from startsWithAny.

Now take a file whose first line is "#Game No : 4711". Any first-line test on PARTY_STARTTEXT_MISSING or NETWORK_888_STARTTEXT_1 says yes, since the two constants are the same text. With second line "***** Hand History for Game 4711", isPartyMissingHeader gives true. With second line "Tournament Summary", it gives false, and startsWithAny on PARTY_STARTTEXTS gives false for the first line as well.

Nothing else in the file has to change. The error codes, the session cut of 10*60*1000 ms and NBSESSIONS_BEFORE_REINIT are not part of this. Sites with a single marker, such as WINAMAX_STARTTEXT_1 or EVEREST_STARTTEXT_1, get no list, because startsWith on the one constant is already a complete test. GGPOKER_STARTTEXT and GGPOKER_SUMMARY_STARTTEXT mark different kinds of file, not variants of one header, so they do not belong in one group. Moving existing detectors onto the lists is a separate step in those classes. Until they move, they keep working as before.

A test should pin down several things. Each list has the expected size, with every listed constant in it: four, nine, three, three, five and two. Calling set or add on any list throws UnsupportedOperationException. findStartText returns the exact matched constant for each cake variant and for a translated full-tilt header. It returns null for null text and for a line that starts with a marker's text minus its trailing space, for example "PokerStars" without the space. isPartyMissingHeader should be true only for the lowercase second line, and false for the capital-F line, for a null second line, and when the first line lacks "#Game No : ".

@@ -5,6 +5,10 @@
  */
 package com.selnolin.x3.server.session.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.selnolin.x3.common.GlobalVariables;
 
 public interface ImportVariables extends GlobalVariables {
@@ -65,6 +69,11 @@
 	public static final String FULLTILT_STARTTEXT_2 = "Résumé du tournoi Full Tilt Poker";
 	public static final String FULLTILT_STARTTEXT_3 = "Riepilogo torneo Full Tilt Poker";
 	public static final String FULLTILT_STARTTEXT_4 = "Resumen de torneo Full Tilt Poker";
+	/**
+	 * All the start markers of this group, read-only, so a detector tests them together.
+	 */
+	public static final List<String> FULLTILT_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			FULLTILT_STARTTEXT_1, FULLTILT_STARTTEXT_2, FULLTILT_STARTTEXT_3, FULLTILT_STARTTEXT_4));
 
 	public static final String POKERSTARS_STARTTEXT_1= "PokerStars ";
 	public static final String POKERSTARS_STARTTEXT_2 = " Home Game PokerStars ";
@@ -75,6 +84,13 @@
 	public static final String POKERSTARS_STARTTEXT_7 = "Mano de PokerStars "; // Hand Pokerstars
 	public static final String POKERSTARS_STARTTEXT_8  = "Mano de Zoom ";
 	public static final String POKERSTARS_STARTTEXT_9 = "Mano de Home Games "; 
+	/**
+	 * All the start markers of this group, read-only, so a detector tests them together.
+	 */
+	public static final List<String> POKERSTARS_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			POKERSTARS_STARTTEXT_1, POKERSTARS_STARTTEXT_2, POKERSTARS_STARTTEXT_3,
+			POKERSTARS_STARTTEXT_4, POKERSTARS_STARTTEXT_5, POKERSTARS_STARTTEXT_6,
+			POKERSTARS_STARTTEXT_7, POKERSTARS_STARTTEXT_8, POKERSTARS_STARTTEXT_9));
 	
 	public static final String GGPOKER_STARTTEXT = "Poker Hand #";	
 	public static final String GGPOKER_SUMMARY_STARTTEXT = "Tournament #";
@@ -90,10 +106,16 @@
 	public static final String PARTY_STARTTEXT_SUPPORT_1 = "***** Hand History For Game";
 	/**
 	 * The same text reappears as a later start marker of another site group, so this first line
-	 * alone fits both groups; the line-2 marker repeats the PT4 text.
+	 * alone fits both groups; the line-2 marker repeats the PT4 text. It is therefore kept out of
+	 * PARTY_STARTTEXTS and tested with the second line by StartTextMatcher.isPartyMissingHeader.
 	 */
 	public static final String PARTY_STARTTEXT_MISSING = "#Game No : ";
 	public static final String PARTY_STARTTEXT_MISSING_LINE_2 = "***** Hand History for Game";
+	/**
+	 * The first-line markers of this group, read-only; both letter cases of the PT4 text are in.
+	 */
+	public static final List<String> PARTY_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			PARTY_STARTTEXT_1, PARTY_STARTTEXT_PT4_1, PARTY_STARTTEXT_SUPPORT_1));
 	
 	/**
 	 * Matches the opening of any XML declaration, so it identifies the format rather than a
@@ -110,6 +132,14 @@
 	public static final String BARRIERE_STARTTEXT_3 = "Preferred seat is";
 	public static final String BARRIERE_STARTTEXT_4 = "Version: ";
 	public static final String BARRIERE_STARTTEXT_5 = "Prefered seat is";
+	/**
+	 * All the start markers of the two groups above, read-only, so a detector tests them together.
+	 */
+	public static final List<String> PARTOUCHE_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			PARTOUCHE_STARTTEXT_1, PARTOUCHE_STARTTEXT_2, PARTOUCHE_STARTTEXT_3));
+	public static final List<String> BARRIERE_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			BARRIERE_STARTTEXT_1, BARRIERE_STARTTEXT_2, BARRIERE_STARTTEXT_3,
+			BARRIERE_STARTTEXT_4, BARRIERE_STARTTEXT_5));
 	public static final String NETWORK_888_STARTTEXT_1 = "#Game No : ";
 	public static final String NETWORK_888_CONTAINS_1 = "Tournament Summary *****Tournament ID:";
 	
@@ -119,10 +149,55 @@
 	 */
 	public static final String CAKEPOKER_STARTTEXT_1 = "ï»¿Hand#";
 	public static final String CAKEPOKER_STARTTEXT_2 = "Hand#";
+	/**
+	 * Both start markers of this group, read-only, the prefixed one first.
+	 */
+	public static final List<String> CAKEPOKER_STARTTEXTS = Collections.unmodifiableList(Arrays.asList(
+			CAKEPOKER_STARTTEXT_1, CAKEPOKER_STARTTEXT_2));
 	
 	
 	public static final String MERGE_STARTTEXT_1 = "<description type=";
 	
 	public static final String PEOPLES_STARTTEXT = "AAMS - Session ID";
 	
+	/**
+	 * Tests the opening lines of a file against the start markers above. Every comparison uses
+	 * String.startsWith, so it is case-sensitive and trailing spaces of a marker must be present.
+	 */
+	public static final class StartTextMatcher {
+
+		private StartTextMatcher() {
+		}
+
+		/**
+		 * Returns the first marker of the list that begins the text, or null when none does or when
+		 * the text or the list is null.
+		 */
+		public static String findStartText(String text, List<String> startTexts) {
+			if (text == null || startTexts == null) {
+				return null;
+			}
+			for (String startText : startTexts) {
+				if (text.startsWith(startText)) {
+					return startText;
+				}
+			}
+			return null;
+		}
+
+		public static boolean startsWithAny(String text, List<String> startTexts) {
+			return findStartText(text, startTexts) != null;
+		}
+
+		/**
+		 * PARTY_STARTTEXT_MISSING is also NETWORK_888_STARTTEXT_1, so the first line is only taken
+		 * for the party group when the second line starts with PARTY_STARTTEXT_MISSING_LINE_2.
+		 */
+		public static boolean isPartyMissingHeader(String firstLine, String secondLine) {
+			return firstLine != null && secondLine != null
+					&& firstLine.startsWith(PARTY_STARTTEXT_MISSING)
+					&& secondLine.startsWith(PARTY_STARTTEXT_MISSING_LINE_2);
+		}
+	}
+	
 }
